When the rotation handling for an activity is disposed, the activity is always forced to portrait, whatever orientation it had before. A screen that was landscape or left to the system stays locked to portrait afterwards. Let whoever creates the disposable say which orientation the activity should get on dispose. Callers that say nothing must keep getting portrait, and the other teardown kinds must behave as before.

On teardown the rotation branch calls setRequestedOrientation(1) on the activity whenever there is one, and then disables the orientation listener. The 1 is Android's portrait value, and nothing the creator passes can influence it: the object carries only a kind and three untyped slots. The rotation caller fills all three, with the activity, the rotation observer and a helper, and passes 3 as the kind. So there is no free slot for an orientation, and an activity that requested something else before rotation handling began cannot be put back.

The value has to come from the creator. Reading getRequestedOrientation() inside dispose is too late, because by then the rotation handling has probably changed it already. Reading it in the constructor would silently change what the existing rotation caller gets, and would also make a general constructor inspect its first argument for one kind only. A separate int, stored next to the slots and defaulting to portrait, avoids both problems.

The shape of the constructor matters. A four-argument version typed for the activity, the observer, the listener and an orientation would compete with the general one, and the existing call that ends in 3 could bind to it and have its kind read as an orientation. I therefore add a fifth argument after the kind, so arity alone tells the two apart. The four-argument constructor stays and passes the portrait default on. The lifecycle constructor must also give the new final field a value; delegating to the general constructor with kind 4 does that, and keeps the observer in first, the owner in second and the handle in third as today.

Take an activity that requested landscape, value 0, before rotation handling started. Today dispose sets 1 and the screen stays in portrait. With 0 passed as the fifth argument, dispose sets 0. For an activity that left the choice to the system, the value is -1; today it also ends at 1, and with -1 passed it returns to -1. This second case is why I do not use a negative number to mean "not given": -1 is a legitimate orientation, so the default has to be the real portrait value. The existing call with kind 3 and no orientation still results in 1.

The null check around the orientation call stays, so a missing activity skips it and the listener is still disabled. The other kinds have no use for the value, which the field's comment should say. Tests should pin that a rotation disposable built without an orientation requests 1, that ones built with 0 and -1 request exactly those values, that a null activity still gets its listener disabled, and that the lifecycle constructor yields kind 4 with its three objects in the same slots. The existing rotation caller would still have to capture the orientation and pass it before users see a difference; that is a separate step.

@@ -20,7 +20,20 @@
     public final Object second;
     public final Object third;
 
+    // Same value as ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
+    private static final int DEFAULT_ORIENTATION = 1;
+
+    // The orientation requested from the activity when kind 3 is disposed. No other kind reads it.
+    public final int orientationOnDispose;
+
     public DisposableAdapter(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_ORIENTATION);
+    }
+
+    // For kind 3, when the activity should not end up in portrait. Any value that
+    // Activity.setRequestedOrientation accepts is allowed, including -1 (unspecified).
+    public DisposableAdapter(Object first, Object second, Object third, int kind, int orientationOnDispose) {
+        this.orientationOnDispose = orientationOnDispose;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -73,7 +86,8 @@
                     }
                 }
                 if (activity != null) {
-                    activity.setRequestedOrientation(1);
+                    // Portrait unless the creator asked for another orientation.
+                    activity.setRequestedOrientation(this.orientationOnDispose);
                 }
                 ((OrientationListener) this.third).disable();
                 return;
@@ -87,9 +101,6 @@
     }
 
     public DisposableAdapter(LifecycleOwner lifecycleOwner, LifecycleBridge2 observer, SessionHandle handle) {
-        this.kind = 4;
-        this.second = lifecycleOwner;
-        this.first = observer;
-        this.third = handle;
+        this(observer, lifecycleOwner, handle, 4);
     }
 }
